A TimestampHolder can be built from a Date, but it offers no way to get a Date back, so callers must combine seconds and nanos themselves. Provide that conversion, correct for instants before 1970 too, and document what happens to precision finer than a millisecond.

The header comment describes one direction only: a Date is split into seconds and nanos by timestampOf and then goes through the validating constructor. Nothing there mentions a way back. A caller who needs a Date has to write the arithmetic by hand, and it is easy to get the units wrong or to mishandle a time before the epoch. The need is real because holders do not only come from Dates: FirestoreLoggerHolder builds them from nanoseconds and seconds, and TimestampCreator builds them from a parcel.

I want a public member, toDate, next to the other instance methods. It multiplies seconds by 1000, divides nanos by 1000000 and adds the two. seconds is a Long, so the multiplication is done in 64 bits. The validating constructor probably limits seconds to a range where that cannot overflow, but this still has to be checked in its validation. A static helper taking a holder would also work, but an instance method is easier to find and needs only the two fields.

A Date holds milliseconds, so something has to happen to the finer digits. Integer division drops them, which I prefer to rounding: 5 s with 999,999,999 ns gives 5999 ms, whereas rounding would give 6000 ms and move the instant into the next second. As long as nanos is never negative, which the validation probably guarantees, the result is never later than the timestamp. The cost is that two holders differing only below a millisecond give equal Dates, so the KDoc has to state the loss.

Before the epoch, nanos still counts forward from seconds, so no sign handling is needed: -2 s with 500,000,000 ns gives -2000 + 500, which is -1500 ms. A test should pin down both of these values, plus a round trip from a Date at -1500 ms and one at a whole negative second such as -1000 ms. The header comment should also mention the new direction.

@@ -2,7 +2,8 @@
  * Holds an instant as whole seconds plus a nanosecond part, validated on construction. It compares
  * and hashes by those two fields and writes them to a parcel for TimestampCreator to read back. A
  * Date is first split into seconds and nanos by timestampOf, then passed through the validating
- * constructor.
+ * constructor. toDate goes the other way and keeps only whole milliseconds, the finest unit a Date
+ * can hold.
  */
 package app.timestamp
 
@@ -70,6 +71,19 @@
         return compareFields(other)
     }
 
+    /**
+     * Converts this timestamp to a Date. A Date holds only milliseconds, so any part of nanos
+     * below one millisecond is dropped, not rounded. Timestamps that differ only in that part
+     * give equal Dates.
+     */
+    fun toDate(): Date {
+        // nanos counts forward from seconds even before the epoch, so the two parts are simply
+        // added: -2 s and 500,000,000 ns give -1500 ms.
+        val wholeSecondMillis = seconds * 1000
+        val fractionalMillis = nanos / 1000000
+        return Date(wholeSecondMillis + fractionalMillis)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
